When the walker strays and the navi service recalculates the walking route, the controller treats the new route like the first one. It fits the camera to the whole path even while the car is being followed, re-adds the start and end markers, and restarts guidance. It also places the car at the point where the session began, not where the walker is now. Rerouting should update the drawn route in place, keep the view during active guidance, and show the car at its live position and heading. Reroutes should also be counted in analytics.

The controller hears about a yaw in onReCalculateRouteForYaw, which today only sends event 2 and logs the action. The actual new route arrives afterwards through the service's route success callback. I expect the SDK delivers recalculated routes through the same onCalculateRouteSuccess it uses for the first calculation, although that still has to be checked against the SDK. That method has a single path. It sends event 4, calls initMarkerController (which keeps the existing controller but still loads the car bitmap), runs startNaviDisplay and then naviService.startNavi(1) again.

startNaviDisplay sets isOperating, calls drawRoute and then addMarkers. On a reroute, drawRoute swaps the new path into the existing overlay, which is the part we want. It then calls updateCarAndDestination and moves the camera to the bounds of the whole path with the routeData padding. The camera move runs unconditionally, so a walker who is following the car loses that view every time they stray. addMarkers removes the start and end markers and builds them again from the same stored positions, which is pointless work. Calling startNavi(1) in the middle of guidance is at best redundant.

The second weakness sits in how the car is placed. currentLocation is filled once in calculateRoute from the last known location, and onLocationChange never touches it. The field's own comment says so. updateCarAndDestination therefore always puts the car at the session's starting point. Its bearing points from there toward the second coordinate of the path. After a reroute, and also when stopWalkNavi redraws the route, the car jumps back to where the walk began and faces a direction derived from stale data. onLocationChange had just placed it correctly, and that placement is then overwritten.

I want the reroute to be a distinct case with its own narrow handling. onReCalculateRouteForYaw will set a pending flag and bump a per-session reroute counter before it sends event 2. onCalculateRouteSuccess still sends event 4 first and still writes its existing analytics and statistics lines, so the script and the reporting see exactly what they see today. Only the middle part branches. When a reroute is pending and the marker controller exists, a new applyReroute runs. Otherwise the first-time sequence runs as before and the flag is cleared. Requiring the controller in the branch guarantees that a reroute which somehow precedes the first display still gets the full setup.

applyReroute clears the flag, fetches the current path and redraws the overlay with it. It places the car and destination through updateCarAndDestination. It fits the camera to the new path only when markerController.followCar is false. followCar is the existing signal: startWalkNavi sets it and stopWalkNavi clears it. In the overview mode the user expects to see the whole route, so fitting the new one is right there. During guidance the follow view is kept. The start and end markers are left alone because their positions come from routeData and do not change with the path. If the service, the map or the path is missing, it logs a skipped reroute and returns.

To share code with drawRoute without copying it, I split drawRoute into two pieces. showRouteOverlay holds the create-once-then-swap logic and the transparency. fitCameraToPath holds the bounds and moveCamera call. drawRoute keeps its guards and calls showRouteOverlay, updateCarAndDestination and fitCameraToPath in the same order as today, so stopWalkNavi and startNaviDisplay behave identically apart from the car placement. I considered calling drawRoute from applyReroute and suppressing the camera with a parameter. A boolean argument on a public method is a worse interface than two small helpers, and the helpers make the reroute path read plainly.

For the live position, onLocationChange will store each service location in currentLocation, keep its bearing in a new lastBearing and set hasLiveLocation. The existing marker update and polyline trim stay exactly as they are below that. updateCarAndDestination then uses lastBearing once a live location exists. It falls back to computing the bearing toward coordinate 1 only before the first service location arrives. I prefer the service's own bearing over recomputing one from the walker's position toward the new path's second point. When the walker is already past that point, the computed bearing can point backwards, while the service bearing reflects actual motion. calculateRoute still seeds currentLocation from the last known location, so the car is placed sensibly before guidance starts.

A reroute can also fail. onCalculateRouteFailure keeps sending event 5 and keeps its logs unchanged, because the script's handling of 5 is outside my reach. It additionally clears the pending flag and logs a rerouteFailure entry with the count. The old overlay stays drawn and the service will probably try again on the next yaw. onArriveDestination clears the flag too, so a reroute that never resolved cannot make a later success skip the first-time display.

The session state needs a clear lifecycle. A small resetLiveState clears the flag, the counter, hasLiveLocation and lastBearing. calculateRoute calls it at the start of every new session. cleanupWalkNavi calls it right after naviStarted is cleared, inside the shared try block. Plain field assignments cannot throw, so placing the call there does not change which teardown steps run. Without the reset, a second session could inherit the previous walker's bearing or a stale pending flag.

Take an example. The session starts with the last known location at point A. The route is drawn and guidance is started with followCar true, and the walker moves to point B and strays. Today onLocationChange moves the car to B, then event 2 goes out. On success, event 4 is sent, the overlay is swapped and the car is put back at A with a bearing toward the new path's coordinate 1. The camera jumps to the bounds of the new path, both markers are rebuilt and startNavi(1) runs again. With the new lines, events 2 and 4 go out the same way and the overlay is swapped. The car stays at B with the bearing last reported by the service, and the camera does not move. startNavi is not called again, and analytics gets a rerouteSuccess entry with rerouteCount 1 next to the usual onCalculateRouteSuccess entry.

A second example is the same yaw after stopWalkNavi, where followCar is false. Both before and after, the camera is fitted to the new path with the routeData padding. The car position also differs: A before, B after. A one-point path reaching updateCarAndDestination before any service location still throws on get(1), as today. Once a live location exists, that method no longer reads the coordinate list at all.

The field comments that become false need fixing. The currentLocation comment claims onLocationChange never updates it, and the routeOverlay comment says drawRoute alone builds it. The onReCalculateRouteForYaw comment says drawing is not triggered. The doc comments on onCalculateRouteSuccess, onCalculateRouteFailure, onLocationChange and updateCarAndDestination need to describe the new branches.

A test should pin the following. A yaw followed by a success with followCar true leaves the camera untouched and does not call startNavi again. With followCar false, the camera is fitted to the new path. A success with no pending yaw still runs the full display. A failure after a yaw clears the flag, so the next success runs the first-time path. After onLocationChange, updateCarAndDestination uses the reported bearing. cleanupWalkNavi and calculateRoute reset the counter to zero. Event types and payloads sent to the script must be byte-for-byte what they are today.

@@ -94,8 +94,9 @@
      */
     public static final int TYPE_NAVI_INFO = 1;
     /**
-     * Taken once from the last known location in calculateRoute; onLocationChange does not update
-     * it, so updateCarAndDestination always starts from this point.
+     * Seeded from the last known location in calculateRoute and then replaced by every service
+     * location in onLocationChange, so updateCarAndDestination places the car where the walker
+     * currently is.
      */
     public NaviLatLng currentLocation;
     public LatLng startLatLng;
@@ -115,8 +116,8 @@
      */
     public String playSound;
     /**
-     * Built once by drawRoute and reused; cleanupWalkNavi destroys it and sets it back to null so
-     * the next drawRoute builds a fresh one.
+     * Built once by showRouteOverlay (from drawRoute or applyReroute) and reused; cleanupWalkNavi
+     * destroys it and sets it back to null so the next draw builds a fresh one.
      */
     public RouteOverLay routeOverlay;
     /**
@@ -134,6 +135,27 @@
      * startNaviDisplay sets it and arrival clears it.
      */
     public boolean isOperating = false;
+    /**
+     * Bearing reported with the latest service location; updateCarAndDestination uses it for the
+     * car marker once hasLiveLocation is true.
+     */
+    public float lastBearing;
+    /**
+     * True once onLocationChange has stored a service location in currentLocation for this
+     * session; resetLiveState clears it.
+     */
+    public boolean hasLiveLocation = false;
+    /**
+     * Set by onReCalculateRouteForYaw and cleared by the next route success or failure, by arrival
+     * and by resetLiveState, so that a recalculated route is redrawn in place instead of
+     * restarting the session display.
+     */
+    public boolean reroutePending = false;
+    /**
+     * Number of yaw recalculations in the current session; reported with the reroute analytics
+     * events and reset by resetLiveState.
+     */
+    public int rerouteCount = 0;
 
 
     /**
@@ -145,6 +167,7 @@
         try {
             clearObservers();
             naviStarted = false;
+            resetLiveState();
             map.removeOnMapTouchListener(this);
             naviService.removeAMapNaviListener(this);
             sendMapModeNormal();
@@ -257,6 +280,8 @@
 
     public final void calculateRoute(final String jsonStr) {
         try {
+            // A new session starts without a live position or pending reroute from the last one.
+            resetLiveState();
             // A parse failure lands in the catch below, so the script gets event 5 just as it
             // would for a failed service calculation.
             routeData = WalkRouteData.parse(jsonStr);
@@ -304,6 +329,17 @@
         }
     }
 
+    /**
+     * Forgets the live position, the pending reroute and the reroute count; calculateRoute and
+     * cleanupWalkNavi call it so that a session never inherits them from the previous one.
+     */
+    public final void resetLiveState() {
+        reroutePending = false;
+        rerouteCount = 0;
+        hasLiveLocation = false;
+        lastBearing = 0f;
+    }
+
     public void addNaviObserver(Observer observer) {
         addObserver(observer);
     }
@@ -448,6 +484,7 @@
     public void onArriveDestination() {
         sendNaviEvent(6, new JSONObject());
         isOperating = false;
+        reroutePending = false;
 
         JSONObject logJSon = new JSONObject();
         try {
@@ -461,10 +498,15 @@
 
     /**
      * Sends the same event 5 that calculateRoute sends on its own exceptions, and then also logs
-     * the service's error code and detail.
+     * the service's error code and detail. A failure that answers a yaw recalculation also ends
+     * the pending reroute, so the previously drawn route stays on the map.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (reroutePending) {
+            reroutePending = false;
+            logReroute("rerouteFailure");
+        }
         sendNaviEvent(5, new JSONObject());
 
         JSONObject logJSon = new JSONObject();
@@ -489,14 +531,22 @@
 
     /**
      * initMarkerController must run before startNaviDisplay, because drawRoute returns early while
-     * markerController is null and would then draw nothing.
+     * markerController is null and would then draw nothing. A success that answers a yaw
+     * recalculation only redraws the new path through applyReroute: the display, the start and
+     * end markers and the running guidance are kept. Event 4 and the logs below are sent in both
+     * cases.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         sendNaviEvent(4, new JSONObject());
-        initMarkerController();
-        startNaviDisplay();
-        naviService.startNavi(1);
+        if (reroutePending && markerController != null) {
+            applyReroute();
+        } else {
+            reroutePending = false;
+            initMarkerController();
+            startNaviDisplay();
+            naviService.startNavi(1);
+        }
 
         JSONObject logJSon = new JSONObject();
         try {
@@ -593,11 +643,18 @@
     }
 
     /**
-     * Moves the car marker to the service's coordinate and bearing and trims the drawn polyline to
-     * that location; either step is skipped while its object does not exist.
+     * Stores the service's coordinate and bearing as the walker's live position, moves the car
+     * marker there and trims the drawn polyline to that location; the marker and polyline steps
+     * are skipped while their objects do not exist.
      */
     @Override
     public void onLocationChange(final AMapNaviLocation aMapNaviLocation) {
+        if (aMapNaviLocation != null && aMapNaviLocation.getCoord() != null) {
+            currentLocation = new NaviLatLng(aMapNaviLocation.getCoord().getLatitude(),
+                    aMapNaviLocation.getCoord().getLongitude());
+            lastBearing = aMapNaviLocation.getBearing();
+            hasLiveLocation = true;
+        }
         if (markerController != null && aMapNaviLocation != null) {
             markerController.updateLocation(map, new LatLng(aMapNaviLocation.getCoord().getLatitude(),
                     aMapNaviLocation.getCoord().getLongitude()), aMapNaviLocation.getBearing());
@@ -636,11 +693,14 @@
     }
 
     /**
-     * Only reports the recalculation, as event 2; drawRoute is not called here to redraw the
-     * route.
+     * Reports the recalculation as event 2 and marks a reroute as pending, so that the service's
+     * next route success redraws the new path in place through applyReroute instead of restarting
+     * the session display.
      */
     @Override
     public void onReCalculateRouteForYaw() {
+        reroutePending = true;
+        rerouteCount++;
         sendNaviEvent(2, new JSONObject());
 
         JSONObject logJson = new JSONObject();
@@ -742,13 +802,19 @@
     }
 
     /**
-     * The bearing points from the stored location toward the path's second coordinate, so a path
+     * Once a service location has arrived, the car uses the bearing reported with it. Before that,
+     * the bearing points from the stored location toward the path's second coordinate, so a path
      * with fewer than two points throws here. The marker controller is then centered on the path's
      * end point when the path has one.
      */
     public final void updateCarAndDestination(AMapNaviPath naviPath) {
         if (currentLocation != null) {
-            float carBearing = NaviUtils.calculateBearing(currentLocation, naviPath.getCoordList().get(1));
+            float carBearing;
+            if (hasLiveLocation) {
+                carBearing = lastBearing;
+            } else {
+                carBearing = NaviUtils.calculateBearing(currentLocation, naviPath.getCoordList().get(1));
+            }
             markerController.updateLocation(map, new LatLng(currentLocation.getLatitude(),
                     currentLocation.getLongitude()), carBearing);
 
@@ -795,6 +861,16 @@
             return;
         }
 
+        showRouteOverlay(amapNaviPath);
+        updateCarAndDestination(amapNaviPath);
+        fitCameraToPath(amapNaviPath);
+    }
+
+    /**
+     * Draws the given path with the shared overlay, fully opaque while isOperating is true and
+     * fully transparent otherwise. Needs map to exist.
+     */
+    public final void showRouteOverlay(AMapNaviPath amapNaviPath) {
         // Creation and styling happen only once, and the new overlay is added to the map. Later
         // calls keep the same overlay and its options, and only swap in the new path and add it
         // back to the map.
@@ -822,8 +898,12 @@
         }
         // Fully opaque while isOperating is true, and fully transparent after arrival.
         routeOverlay.setTransparency(isOperating ? 1.0f : 0.0f);
-
-        updateCarAndDestination(amapNaviPath);
+    }
+
+    /**
+     * Moves the camera so the whole path fits inside the padding taken from routeData.
+     */
+    public final void fitCameraToPath(AMapNaviPath amapNaviPath) {
         LatLngBounds b = amapNaviPath.getBoundsForPath();
         // newLatLngBoundsRect takes left, right, top, bottom.
         CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(b, routeData.cameraPadding.left,
@@ -835,6 +915,42 @@
     }
 
     /**
+     * Redraws a route recalculated after a yaw without restarting the session: the overlay takes
+     * the new path, the car is placed at the live position and the start and end markers stay as
+     * they are. The camera is fitted to the new path only while the car is not being followed, so
+     * active guidance keeps its view.
+     */
+    public final void applyReroute() {
+        reroutePending = false;
+        AMapNaviPath path = naviService == null ? null : naviService.getNaviPath();
+        if (path == null || map == null || markerController == null) {
+            logReroute("rerouteSkipped");
+            return;
+        }
+
+        showRouteOverlay(path);
+        updateCarAndDestination(path);
+        if (!markerController.followCar) {
+            fitCameraToPath(path);
+        }
+        logReroute("rerouteSuccess");
+    }
+
+    /**
+     * Logs a reroute outcome together with the number of yaw recalculations in this session.
+     */
+    public final void logReroute(String action) {
+        JSONObject logJson = new JSONObject();
+        try {
+            logJson.put("action", action);
+            logJson.put("rerouteCount", rerouteCount);
+        } catch (JSONException e) {
+            Logger6.logException(e);
+        }
+        ServiceLocator.getService(AnalyticsLogger.class).logEvent("walkNavi", logJson.toString());
+    }
+
+    /**
      * Creates the marker controller if it is missing so that the calls below have one to use. It
      * then hides the car, stops following it and redraws the whole route with the camera fitted to
      * it.
